The game score dialog puts its big orange number on screen already finished, so the moment that should reward the player at the end of a game passes without any emphasis. Make the headline number count up from zero to the score whenever the dialog opens. It should be quick for small scores and never take longer than about a second. The sentence below should give the full score at once, continue should work while the number is still moving, and screen readers should get the final score, not a passing value. Existing callers must not need to change.

The headline is written in one step today: setInOrange takes the score and puts String.valueOf(score) into the inOrange view. By the time the window appears the number is complete, so a score of 50 looks like any other static label. Nothing in the class keeps the score afterwards, and it reacts to neither opening nor closing. The fields hold only views and the callback, so both a remembered score and something that drives the number over time have to come in.

The platform already has the right tool in ValueAnimator, which produces integers over a duration and follows the system animation scale. A hand-made loop of delayed messages would need its own timing, its own easing and its own clean-up. An int animator from 0 to the score gives all three, and a DecelerateInterpolator makes the number rush at first and settle gently on the result, which suits a score better than a constant pace.

The next question is where the count begins. The make overloads set the data and then show the dialog, so starting inside setInOrange would begin the count before there is a window to see it in. Dialog has a better hook: onStart runs as part of showing and onStop as part of dismissing. Tying the count to that pair means every way of opening the dialog gets it, including a dismissed instance that is shown again, and no make overload has to know about it. setInOrange only records the target in finalScore and still writes the full number, as it does now.

Because the full number is already in the view when onStart runs, the count has to put 0 there itself before the animator starts. Relying on the animator's first frame would risk a brief flash of the final score followed by a jump back to zero, which looks like a fault. One explicit call before start removes any dependence on when the first update arrives.

Duration needs some thought, since a fixed length is wrong at both ends. Spending a whole second on going from 0 to 1 feels sluggish, while a few milliseconds per point on a large score would drag on. I settle on 40 ms per point with a ceiling of 1000 ms. The ceiling takes over from 25 points upwards. The per-point constant is a long, so the multiplication happens in long arithmetic and a very large score cannot overflow before the cap applies.

Take a score of 12. At present the view reads 12 from the first frame. With the count it reads 0 on opening, runs for 480 ms, and with the decelerating curve has covered three quarters of the way at half time, so it reads 9 around 240 ms and 12 at the end. A score of 50 would ask for 2000 ms and is held to 1000; around 500 ms it reads 37, because 37.5 is truncated, and it finishes on 50.

A score of 0 has nothing to count, and a negative one, which probably never comes out of the score calculation, would count downwards and look odd. Both skip the animation, and the view keeps the text that setInOrange gave it, exactly what the player gets today. The same check covers an instance built directly through a constructor and shown with no data: finalScore is still 0, so whatever text the layout supplies is left alone.

Ending matters as much as starting. The end listener writes finalScore directly instead of trusting the last animated value, since the animator works with float fractions and a huge integer could lose its low digits. Cancelling an animator that has been started also reports an end, so the same listener handles a dialog closed halfway: the number is set to the true score and the countUp reference is dropped. That lets stopCountUp consist of a null check and a cancel, and onStop needs no separate final write.

The continue button has to stay responsive, so I do not make it wait for the number or use the first tap as a skip. Its handler already dismisses first and runs the callback second. With onStop cancelling the count, the callback finds the dialog closed and no animation still running, and the comment there should say so. Turning the first tap into a skip would have changed what the button does, for the sake of a delay that is never more than a second.

Accessibility is the less obvious cost. A screen reader that lands on the number in the middle of the count would read out 7 or 31 as if it were the result. Setting the content description to the final score in setInOrange, next to the text, gives it the right value from the start whatever the view is drawing. The sentence below is not part of the count and states the full score immediately, so a player who does not care for the effect has the answer straight away.

For callers nothing moves. The end-of-game logic calls the four-argument make with the score, the game type and a close listener, and that keeps its signature and its non-cancelable default. The existing games test looks for a GameScoreDialog that is showing, which still holds because the count starts as part of showing and does not delay it. A test that reads the headline text right after opening would now find 0, so whether any such assertion exists still has to be checked. The width of the number in the layout is also worth a look on a device, as the view may grow when a second digit arrives.

Tests should pin down the two ends and the interruption. With a score of 12, the headline reads 0 just after showing, its content description reads 12 at that same moment, and the text reads 12 once the main looper has moved past 480 ms. With a score of 0, the text is 0 and no animator is created. Tapping continue straight after opening should run the callback once, leave the dialog not showing, and leave the headline on the final score.

@@ -3,10 +3,15 @@
  * the game, then runs a callback when continue is tapped. The constructors inflate and wire the
  * layout through buildUI. The make overloads set cancelability and data, store the callback, show
  * the dialog and return it. The callback may be an ICommand or a Kotlin Function0, and both
- * four-argument shortcuts default to non-cancelable.
+ * four-argument shortcuts default to non-cancelable. Each time the dialog opens, the large number
+ * counts up from 0 to the score, while the sentence gives the full score at once. Closing the
+ * dialog stops the counting.
  */
 package su.priritia.linguacloud.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +21,7 @@
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -27,7 +33,14 @@
 public class GameScoreDialog extends Dialog {
     private final static String TAG = "GameScoreDialog";
     private TextView tvContinue, desc, inOrange;
+    // Counting takes this long per point, up to the maximum, so that a small score is quick and a
+    // large one does not keep the player waiting.
+    private final static long COUNT_UP_MS_PER_POINT = 40;
+    private final static long COUNT_UP_MAX_MS = 1000;
     private ICommand<Void> cListener;
+    private int finalScore;
+    // Non-null only while the headline number is counting.
+    private ValueAnimator countUp;
 
 
     public GameScoreDialog(@NonNull Context context) {
@@ -91,14 +104,66 @@
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling back, so the callback sees a closed dialog; with a null
-                // listener the button only closes it.
+                // Dismisses before calling back, so the callback sees a closed dialog with the
+                // counting already stopped; with a null listener the button only closes it.
                 dismiss();
                 if (cListener != null)
                     cListener.exec(null);
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountUp();
+        super.onStop();
+    }
+
+    /**
+     * Runs the headline number from 0 to the score. A score of 0 or less has nothing to count and
+     * stays as setInOrange wrote it.
+     */
+    private void startCountUp() {
+        stopCountUp();
+        if (finalScore <= 0)
+            return;
+
+        // The view already holds the full score; without this it could flash before the first frame.
+        showHeadline(0);
+        countUp = ValueAnimator.ofInt(0, finalScore);
+        countUp.setDuration(Math.min(COUNT_UP_MAX_MS, finalScore * COUNT_UP_MS_PER_POINT));
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showHeadline((Integer) animation.getAnimatedValue());
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so an interrupted count still ends on the real score.
+                countUp = null;
+                showHeadline(finalScore);
+            }
+        });
+        countUp.start();
+    }
+
+    private void stopCountUp() {
+        if (countUp != null)
+            countUp.cancel();
+    }
+
+    private void showHeadline(int value) {
+        inOrange.setText(String.valueOf(value));
     }
 
     private void setListener(ICommand<Void> listener) {
@@ -125,7 +190,10 @@
     }
 
     private void setInOrange(int score) {
-        inOrange.setText(String.valueOf(score));
+        finalScore = score;
+        showHeadline(score);
+        // Screen readers get the final score even while the number is still counting.
+        inOrange.setContentDescription(String.valueOf(score));
     }
 
 }
